The per-group switch test subscribes two Bus listeners at its start but disposes them only in the finally block of its second activity. If any assertion in the first half fails, that block never runs, and the listeners keep collecting events into later tests. The switch coverage is also thin. Nothing checks that sticky can be turned back off, or that a reopened screen still posts events. Nothing changes two groups one after another, and nothing clicks one switch several times. The subscriptions should be released however a test ends, and these cases should be covered.

The second test, switchesStoreSettingPerGroupAndPostEvents, opens two Bus subscriptions into a local list before the first activity opens. It then runs two separate try/finally blocks, one per activity controller. The two Disposable handles are released only in the second finally. An assertion failure in the first block throws out of the method before the second block starts, so neither dispose call runs. The header comment promises that the subscriptions are disposed so later tests don't receive these events, and on that failure path the code does not keep the promise. A leaked subscription would keep appending to a list that no test reads. It would also keep a reference to that list for as long as the Bus singleton holds it.

Nesting both blocks inside an outer try/finally would fix this, but it means re-indenting the whole method and adding a second level of try. I prefer to give the class a CompositeDisposable field and an @After method that disposes it. JUnit builds a fresh test instance for every test method, so each test gets its own composite, and @After runs whether the test passed or threw. Subclass @After methods run before any that AppHarness probably declares, so the disposal happens while the harness still holds whatever state it sets up. This needs org.junit.After imported. The Disposable import can become an import of CompositeDisposable from the same RxJava package, because nothing else in the class names Disposable once the two locals go away.

The two subscribe calls move into a small private helper that adds both to the field. The new tests need the same two subscriptions, and the helper keeps them identical across cases, including the order-preserving events::add consumer. Bus.getInstance().subscribe already returns a Disposable here, so adding it to the composite matches how the file uses the call today.

With that cleanup in place, the reopen half of the existing test can check more. Today it confirms that notification comes back unchecked and sticky comes back checked, then clicks notification and checks storage. It never clicks sticky a second time, so the path where sticky goes from on to off, and the stored flag is cleared, is never exercised. It also never checks that a click on a reopened screen still posts an event. A screen that read its initial state correctly but lost its listener after a recreate would pass today.

I keep the sticky switch in a local instead of casting it inline, so the reopened block can click it. The assertion on its initial checked state stays the same. After the notification click I also check notification.isChecked(), so the widget and the storage agree. Then I click sticky and expect both sticky.isChecked() and CommonUtils.isStickyOnTop("hx-eth-1") to be false. Finally I wait for four events and check the two new ones by index and type. Index 2 should be a ChatChangeEvent and index 3 a CommunityStickyOnTapChangeEvent, both for hx-eth-1. The cast doubles as the type check, because a wrong type throws ClassCastException and fails the test. The comment above the reopen block changes to say that sticky is also turned off.

Walking the list through, the first half still leaves events at size 2, with [ChatChangeEvent(hx-eth-1), CommunityStickyOnTapChangeEvent(hx-eth-1)]. The reopen clicks notification and then sticky, so the list grows to four. Both new entries carry hx-eth-1, and storage ends with notifications on and sticky off for that group, which are the defaults again. The existing waitFor on size 2 stays where it is, so the original checks on indices 0 and 1 are untouched.

The first new test changes settings on two groups one after another in separate screens. The existing test shows per-group keying only by comparing hx-eth-1 with hx-btc-1, a group it never touches. That would not catch a screen that writes to one shared slot after reading the right one. The new case opens hx-ltc-1 and clicks sticky, destroys it, then opens hx-xmr-1 and checks that its switches show the defaults, notification on and sticky off. A sticky flag leaking across groups would show up here. It then clicks notification on the second screen.

After both screens are gone, the test waits for two events and checks them. The first should be a CommunityStickyOnTapChangeEvent for hx-ltc-1 and the second a ChatChangeEvent for hx-xmr-1. Storage is checked in all four combinations. hx-ltc-1 should be sticky with notifications on, and hx-xmr-1 should not be sticky and have notifications off. A shared key would show up as a wrong value on one side or the other.

The second new test clicks the notification switch three times on one screen, for hx-ada-1, and checks storage after each click. Starting from the default of on, the stored value should go to false, then true, then false again. That is the same as i % 2 == 1 for i = 0, 1 and 2. This pins down that every click really toggles and writes. It would catch a screen that only ever writes false, or that ignores a click made while a write is still pending. After the loop the switch should be unchecked, and the test waits for three events. Every one of them must cast to ChatChangeEvent and carry hx-ada-1, so a stray sticky event or a wrong id fails the test.

Edge cases come from shared state. The new group ids are fresh strings that no other test in the class uses. Even so, the tests rely on each Robolectric test starting with clean stored settings, which is probably the case, since the existing test already assumes hx-eth-1 starts at its defaults. I keep storage checks right after performClick without waiting, because the existing test already does that and so treats the write as synchronous. I keep waitFor for the event counts, because the existing test waits there too, which suggests delivery may need the looper to run.

Every controller in the new tests is still destroyed in its own finally block. The waits and assertions on the event list happen after the screens are destroyed in the two-group test. That is safe because the list and the subscriptions belong to the test, not to the activity. openSettings stays as it is and always passes the name "Ethereum". The name plays no part in these checks, and changing the helper's signature would only add noise.

The first test is not part of this work. Its missing null check around getNextStartedActivity and its grid checks are a separate matter, and it creates no subscriptions. The header comment changes in two ways. It lists the new switch cases, and it says disposal now happens after each test, including a failing one, which is what the @After method guarantees.

No production behaviour changes and no existing assertion is loosened. The first half of the switch test keeps every check it has. The reopen half keeps its checks, turns one inline cast into a local, and adds more after it. Callers outside this class are unaffected, because nothing public is renamed.

@@ -2,8 +2,10 @@
  * Tests CommunitySettingActivity in two ways. The first follows ChatActivity's toolbar icon to the
  * settings screen, then checks the header text and the member grid's spans and spacing. The second
  * checks that the notification and sticky switches are stored per hx group id through CommonUtils
- * and announced on Bus. Every activity controller built here is destroyed in a finally block, and
- * the Bus subscriptions are disposed so later tests don't receive these events.
+ * and announced on Bus, including turning them back off, changing two groups one after another and
+ * clicking the same switch repeatedly. Every activity controller built here is destroyed in a
+ * finally block, and the Bus subscriptions are disposed after each test, even a failing one, so
+ * later tests don't receive these events.
  */
 package com.caltedor.expand;
 
@@ -26,6 +28,7 @@
 import com.caltedor.expand.network.bean.CommunityMember;
 import com.caltedor.expand.util.CommonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySettingActivityTest extends AppHarness {
+
+    // Bus subscriptions made by a test; disposed in disposeSubscriptions whether the test passes
+    // or throws.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    @After
+    public void disposeSubscriptions() {
+        subscriptions.dispose();
+    }
 
     @Test
     public void chatIconOpensSettingsWithHeaderAndMemberGrid() throws Exception {
@@ -108,8 +120,7 @@
     public void switchesStoreSettingPerGroupAndPostEvents() throws Exception {
         List<Object> events = new ArrayList<>();
         // Subscribing before the activity opens captures the events in the order they are posted.
-        Disposable chatChanges = Bus.getInstance().subscribe(ChatChangeEvent.class, events::add);
-        Disposable stickyChanges = Bus.getInstance().subscribe(CommunityStickyOnTapChangeEvent.class, events::add);
+        recordSettingEvents(events);
         ActivityController<CommunitySettingActivity> settings = openSettings("hx-eth-1");
         try {
             SwitchCompat notification = settings.get().findViewById(R.id.activity_community_setting_notification);
@@ -134,19 +145,78 @@
         }
 
         // Reopening for the same group restores both switches from storage; clicking notification
-        // again turns it back on.
+        // again turns it back on, and clicking sticky again turns it back off.
         settings = openSettings("hx-eth-1");
         try {
             SwitchCompat notification = settings.get().findViewById(R.id.activity_community_setting_notification);
+            SwitchCompat sticky = settings.get().findViewById(R.id.activity_community_setting_sticky_on_top);
             assertFalse(notification.isChecked());
-            assertTrue(((SwitchCompat) settings.get().findViewById(R.id.activity_community_setting_sticky_on_top)).isChecked());
+            assertTrue(sticky.isChecked());
             assertFalse(CommonUtils.isNotificationEnable("hx-eth-1"));
             notification.performClick();
             assertTrue(CommonUtils.isNotificationEnable("hx-eth-1"));
-        } finally {
-            settings.pause().stop().destroy();
-            chatChanges.dispose();
-            stickyChanges.dispose();
+            assertTrue(notification.isChecked());
+            sticky.performClick();
+            assertFalse(sticky.isChecked());
+            assertFalse(CommonUtils.isStickyOnTop("hx-eth-1"));
+            // The reopened screen still posts one event per click, for the same hx group id.
+            AppHarness.waitFor(() -> events.size() == 4);
+            assertEquals("hx-eth-1", ((ChatChangeEvent) events.get(2)).getHxGroupId());
+            assertEquals("hx-eth-1", ((CommunityStickyOnTapChangeEvent) events.get(3)).getHxGroupId());
+        } finally {
+            settings.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void settingsChangedOnTwoGroupsStayApart() throws Exception {
+        List<Object> events = new ArrayList<>();
+        recordSettingEvents(events);
+        ActivityController<CommunitySettingActivity> first = openSettings("hx-ltc-1");
+        try {
+            ((SwitchCompat) first.get().findViewById(R.id.activity_community_setting_sticky_on_top)).performClick();
+        } finally {
+            first.pause().stop().destroy();
+        }
+        ActivityController<CommunitySettingActivity> second = openSettings("hx-xmr-1");
+        try {
+            SwitchCompat notification = second.get().findViewById(R.id.activity_community_setting_notification);
+            SwitchCompat sticky = second.get().findViewById(R.id.activity_community_setting_sticky_on_top);
+            // The sticky flag just set for hx-ltc-1 does not show on hx-xmr-1's screen.
+            assertTrue(notification.isChecked());
+            assertFalse(sticky.isChecked());
+            notification.performClick();
+        } finally {
+            second.pause().stop().destroy();
+        }
+        AppHarness.waitFor(() -> events.size() == 2);
+        assertEquals("hx-ltc-1", ((CommunityStickyOnTapChangeEvent) events.get(0)).getHxGroupId());
+        assertEquals("hx-xmr-1", ((ChatChangeEvent) events.get(1)).getHxGroupId());
+        assertTrue(CommonUtils.isStickyOnTop("hx-ltc-1"));
+        assertTrue(CommonUtils.isNotificationEnable("hx-ltc-1"));
+        assertFalse(CommonUtils.isStickyOnTop("hx-xmr-1"));
+        assertFalse(CommonUtils.isNotificationEnable("hx-xmr-1"));
+    }
+
+    @Test
+    public void repeatedClicksToggleStoredSettingAndPostEachTime() throws Exception {
+        List<Object> events = new ArrayList<>();
+        recordSettingEvents(events);
+        ActivityController<CommunitySettingActivity> settings = openSettings("hx-ada-1");
+        try {
+            SwitchCompat notification = settings.get().findViewById(R.id.activity_community_setting_notification);
+            // Starting from on, three clicks store off, on and off in turn.
+            for (int i = 0; i < 3; i++) {
+                notification.performClick();
+                assertEquals(i % 2 == 1, CommonUtils.isNotificationEnable("hx-ada-1"));
+            }
+            assertFalse(notification.isChecked());
+            AppHarness.waitFor(() -> events.size() == 3);
+            for (Object event : events) {
+                assertEquals("hx-ada-1", ((ChatChangeEvent) event).getHxGroupId());
+            }
+        } finally {
+            settings.pause().stop().destroy();
         }
     }
 
@@ -159,4 +229,13 @@
                 .putExtra(ChatActivity.INTENT_GROUP_NAME, "Ethereum");
         return Robolectric.buildActivity(CommunitySettingActivity.class, intent).setup();
     }
+
+    /**
+     * Records every ChatChangeEvent and CommunityStickyOnTapChangeEvent into events, in the order
+     * they are posted. Both subscriptions are disposed after the test.
+     */
+    private void recordSettingEvents(List<Object> events) {
+        subscriptions.add(Bus.getInstance().subscribe(ChatChangeEvent.class, events::add));
+        subscriptions.add(Bus.getInstance().subscribe(CommunityStickyOnTapChangeEvent.class, events::add));
+    }
 }
